The settings coordinator can only be built with whatever HomeCredentials the injected provider supplies. A caller that already holds the credentials of another home must assemble a second set of twelve providers just to swap one. Callers should be able to ask for a new coordinator for credentials they hand over, already typed, with everything else supplied as usual. Existing argument-free requests must behave as they do today.

Today get takes no argument and builds a DeviceSettingsCoordinator from twelve pulled values. The sixth comes from this.deviceInfo, so the HomeCredentials are fixed by the binding chosen when the providers are wired. Suppose that provider yields credentials A and a caller holds B. The present get always passes A, and the only way to pass B is to construct another factory, repeating eleven providers that do not differ. That is a lot of ceremony for one value, and with so many arguments it is easy to get the order wrong.

I want an overload of get that accepts HomeCredentials. With the same setup, get() still passes A, while get(B) passes B and never asks the bound credentials provider for anything. The other eleven values come from their providers in both cases. Since this method is new and not bound by the raw Provider interface, it can return DeviceSettingsCoordinator directly. The existing get() keeps its Object return type; MainSubcomponent casts its result inside a scoped provider, and that keeps compiling and receiving the same thing.

The tempting shortcut is for get() to call this.deviceInfo.get() and hand the result to the overload. That would pull the credentials first instead of sixth, ahead of app, analyticsDataManager and the others. If any binding creates its value lazily, creation order would shift for existing callers. So I put the constructor call in a private helper that takes a Provider<HomeCredentials>: get() passes its own field, the overload wraps the supplied value in a lambda, and the pull happens in the same position either way. Copying the long constructor call into a second method would also preserve the order, but then a constructor change would have to be mirrored in one more place, which the constructor's comment already warns about.

Two comments need to follow. The file header says each call pulls from all twelve providers, which stops being true for the overload. The constructor comment says get passes the values in parameter order, and that job moves to the helper. I also want the overload's documentation to say that the other values still follow their bindings: if one of them is bound to something tied to the current home, handing over different credentials does not change it. Whether any is bound that way still has to be checked before a caller relies on this for another home. Null credentials go through unchecked, just as a null from the bound provider does now.

A test should use counting providers. After get(B), the credentials provider's count is zero and the other eleven are each one; after get(), all twelve are one and the recorded pull order matches the constructor's parameters. Two calls to get(B) should return two distinct coordinators, because nothing here retains an instance.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that creates a new DeviceSettingsCoordinator on every get call.
- * Each call pulls one value from each of its twelve providers. Whether those values are fresh or
- * shared depends on how each Provider is bound, not on this class.
+ * A call without arguments pulls one value from each of its twelve providers. A call that is given
+ * HomeCredentials uses those and pulls from the other eleven only. Whether pulled values are fresh
+ * or shared depends on how each Provider is bound, not on this class.
  */
 package app.devicesettings;
 
@@ -35,7 +36,7 @@
   public final Provider<SchedulerProvider> userSession;
 
   /**
-   * get passes the provided values in this constructor's parameter order, not in the order the
+   * create passes the provided values in this constructor's parameter order, not in the order the
    * fields are declared. Any change to the DeviceSettingsCoordinator constructor must be mirrored
    * in both places.
    */
@@ -58,6 +59,25 @@
 
   @Override
   public Object get() {
-    return new DeviceSettingsCoordinator(this.app.get(), this.analyticsDataManager.get(), this.userSession.get(), this.deviceStore.get(), this.peripheralManager.get(), this.deviceInfo.get(), this.deviceActionsManager.get(), this.resources.get(), this.controlsManager.get(), this.homeLayoutManager.get(), this.peripheralRepository.get(), this.lockManager.get());
+    return create(this.deviceInfo);
+  }
+
+  /**
+   * Creates a new coordinator for the given credentials instead of the bound ones. The bound
+   * HomeCredentials provider is not called.
+   *
+   * All other values still come from their providers, so anything bound to the current home stays
+   * bound to it. The credentials are passed on as they are, without a null check.
+   */
+  public DeviceSettingsCoordinator get(HomeCredentials deviceInfo) {
+    return create(() -> deviceInfo);
+  }
+
+  /**
+   * Takes the credentials as a Provider so that they are pulled in their usual position among the
+   * other values, whichever get method was called.
+   */
+  private DeviceSettingsCoordinator create(Provider<HomeCredentials> deviceInfo) {
+    return new DeviceSettingsCoordinator(this.app.get(), this.analyticsDataManager.get(), this.userSession.get(), this.deviceStore.get(), this.peripheralManager.get(), deviceInfo.get(), this.deviceActionsManager.get(), this.resources.get(), this.controlsManager.get(), this.homeLayoutManager.get(), this.peripheralRepository.get(), this.lockManager.get());
   }
 }
